Setting the yimresearch.server property sends every request to the given server, whatever host the URL names. When a test stubs only the survey API, requests for images or other resources on other hosts are still redirected to the stub and fail. I want a way to limit redirection to chosen hosts: a second system property, yimresearch.server.hosts, holding a comma-separated list of host names. Only URLs whose host is on the list are redirected; other URLs stay as given. When the list is unset or names no host, every request is redirected, exactly as today.

Today toServer reads SERVER_PROPERTY on each call. It finds the "://" separator and moves an index past the authority until it hits one of '/', '?' or '#'. Then it returns the server with its trailing slashes stripped, followed by the rest of the URL. The authority it skips over is thrown away unread, so there is nothing to decide with. Every URL that has a scheme is rewritten, whichever host it pointed at. Both the request queue and the ImageLoader sit on the HurlStack that uses this rewriter, so an image URL on an unrelated host ends up at the stub too.

The need is a filter keyed on the host the URL names. The natural source is the same place the server comes from: a JVM system property, read on each request just like SERVER_PROPERTY. Tests and the stub driver can then switch it on and off without rebuilding the queue. The singleton builds its queue once, so a filter fixed at construction would be awkward. That is the same reason the existing property is read lazily. I add a public constant HOSTS_PROPERTY with the value "yimresearch.server.hosts", next to SERVER_PROPERTY, so callers can set it by name.

The authority that toServer already finds, between scheme + 3 and rest, is the input. It can carry user info and a port, so I pull the host out in a small helper, hostOf. It drops everything up to the last '@', then cuts at the first ':'. A bracketed IPv6 literal is the exception: there it cuts just after the closing ']', so the colons inside the address survive. The result is lower-cased with Locale.ROOT, because host names are case-insensitive and the default locale could mangle letters like 'I'. That needs an import of java.util.Locale.

A second helper, isRedirected, reads the hosts property. It splits the value on commas, trims each entry, skips empty ones, and compares each lower-cased entry with the host. If the property is unset it returns true. If every entry is empty, for instance the value "" or " , ", it also returns true. That keeps the rule simple: a list that names no host does not narrow anything. The alternative, treating an empty list as "redirect nothing", would make a stray empty setting silently switch redirection off while SERVER_PROPERTY is still set. That seems more surprising than helpful. Anyone who wants no redirection can clear the server property.

In toServer the check comes after the scan for rest and before the concatenation. The existing early return for a missing server or a missing scheme stays first. So with the server unset, the hosts property is never even read, and the URL comes back untouched as before. When the host is not listed, the URL is returned exactly as given, not normalised in any way.

Take the server "http://127.0.0.1:8123" and the hosts list "survey-portal.example". For "https://survey-portal.example/public/api/point?page=1" the authority is "survey-portal.example", which is listed. The result is "http://127.0.0.1:8123/public/api/point?page=1", the same as today. For "https://Survey-Portal.example:443/public/api/point?page=1" the present code gives "http://127.0.0.1:8123/public/api/point?page=1". The new code gets the host "survey-portal.example" after dropping the port and lower-casing, so it still redirects and gives the same string. For an image URL whose authority names any other host, the present code rewrites it onto 127.0.0.1:8123 with its path and query kept. The new code returns it unchanged.

Edge cases: a URL with an empty authority, like "file:///x", gives the host "". With a non-empty list it is never matched and is left alone. With no list it is rewritten as before. An authority that is only user info and port still yields whatever sits between '@' and ':', which is at worst empty and so unmatched. An unclosed '[' keeps the whole remainder, which simply fails to match a sane entry. Nothing here can throw, because every substring bound comes from indexOf results that are checked first or from lastIndexOf + 1, which is at least 0.

Two doc comments need mending. The class comment says "every request goes there instead", which becomes false once a list is set, so it gets a sentence about the hosts property. The comment on toServer gains a line about the non-listed case. The cache in the ImageLoader is keyed on the original URL and is not touched.

A test should pin down several things. With the server set and no hosts property, output is identical to today. A listed host is redirected regardless of case, port or user info. An unlisted host comes back byte-for-byte unchanged. A list of only commas and spaces behaves like no list. And hostOf keeps an IPv6 literal such as "[::1]:8123" as "[::1]". The tests should clear both properties afterwards, since they are global to the JVM.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.util.Locale;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -15,9 +17,15 @@
  * When the JVM system property yimresearch.server names a server (e.g. http://127.0.0.1:8123),
  * every request goes there instead: scheme, host and port are replaced, path and query kept. The
  * property is read on each request; unset, URLs are used as given.
+ *
+ * The optional property yimresearch.server.hosts limits this to a comma-separated list of host
+ * names, compared without case and ignoring user info and port. URLs on other hosts are then used
+ * as given. Unset, or naming no host, every request goes to the server. It is read on each request
+ * too.
  */
 public class VolleySingleton {
     public static final String SERVER_PROPERTY = "yimresearch.server";
+    public static final String HOSTS_PROPERTY = "yimresearch.server.hosts";
 
     private static VolleySingleton sInstance;
     private final RequestQueue mRequestQueue;
@@ -57,7 +65,8 @@
 
     /**
      * "https://survey-portal.example/public/api/point?page=1" with the property set to
-     * "http://127.0.0.1:8123" becomes "http://127.0.0.1:8123/public/api/point?page=1".
+     * "http://127.0.0.1:8123" becomes "http://127.0.0.1:8123/public/api/point?page=1". If the hosts
+     * property is set and does not list the URL's host, the URL is returned unchanged.
      */
     static String toServer(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -69,6 +78,48 @@
         while (rest < url.length() && "/?#".indexOf(url.charAt(rest)) < 0) {
             rest++;
         }
+        if (!isRedirected(hostOf(url.substring(scheme + 3, rest)))) {
+            return url;
+        }
         return server.replaceAll("/+$", "") + url.substring(rest);
     }
+
+    /**
+     * The host of an authority such as "user@survey-portal.example:443", lower-cased, without user
+     * info or port. A bracketed IPv6 literal keeps its brackets.
+     */
+    static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close < 0 ? host : host.substring(0, close + 1);
+        } else {
+            int colon = host.indexOf(':');
+            host = colon < 0 ? host : host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if requests to the given lower-cased host go to the server: the hosts property is unset,
+     * names no host, or lists this one.
+     */
+    static boolean isRedirected(String host) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null) {
+            return true;
+        }
+        boolean any = false;
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            any = true;
+            if (name.toLowerCase(Locale.ROOT).equals(host)) {
+                return true;
+            }
+        }
+        return !any;
+    }
 }
